The click handler on the phone-number screen has grown into a long nested block. The back action is one line, but the current-number row builds a whole dialog inline, including an anonymous OK listener. That listener checks the typed text and then reads it from the field a second time to show it. Reading what the screen does on a tap, or later wiring the entered number into real storage, means working through three levels of nesting. The handler should just say which action each view triggers, and the typed number should be read once. The behaviour the user sees must not change at all: same dialog, same buttons, same toasts.

Today `onClick` switches on the view id. The `R.id.regis_back` branch is a single `finish()`. The `R.id.current_layout` branch holds everything else the screen does. It creates a final `EditText`, builds an `AlertDialog` titled "修改固话" with that field as its view, and attaches an anonymous `DialogInterface.OnClickListener` for "OK" and a null listener for "CANCEL". Inside the OK listener, `editText.getText().toString()` is evaluated once for the emptiness test and again for the echo toast. An empty entry gives a long toast "ssss". Any other text gives a short toast containing that text.

The problem is shape, not behaviour. Two unrelated concerns are stacked inside a switch case: building the dialog, and deciding what to do with the submitted value. Each is indented deep enough that the `break` closing the case is easy to lose. The repeated `getText().toString()` is a small duplication that will matter once the value goes somewhere real, because a third read would follow. The class comment already says nothing here writes the number to preferences, so that step is plainly expected next. It will want a single place that receives the entered string.

I split the case into two private methods. `showEditNumberDialog()` owns the `EditText` and the builder chain. `onNumberEntered(String number)` owns the decision about the value. The OK listener shrinks to one line that reads the field once and passes the string on. The switch case becomes a call plus `break`, so `onClick` reads as a plain id-to-action table.

I considered a dedicated listener class, or making the activity implement `DialogInterface.OnClickListener` as well. Both look tempting because the activity already implements `View.OnClickListener`. Both would still need the `EditText` passed in or kept as a field, and a second `onClick` overload on the activity would be confusing next to the view one. Two small methods keep the final-local capture that the existing comment explains, and they add no state to the class.

The toast calls in the new method use `this` rather than `FixedPhoneActivity.this`, because they no longer run inside an anonymous class. Both refer to the same activity instance, so the toasts get the same context. I keep the `equals("")` test as it stands and do not switch to `isEmpty()` or trim the input. A value of only spaces must still be echoed as it is. The strings "修改固话", "OK", "CANCEL" and "ssss" and the two toast durations stay exactly as they are. The comments move along with the code they describe. The comment about the final `EditText` goes into the new dialog method. The comment about the two toast outcomes becomes the doc comment of `onNumberEntered`. Neither needs different wording, since both stay true.

Two examples, current and new. If the user opens the dialog, leaves the field blank and presses OK, the current code tests `"".equals("")`, which is true, and shows "ssss" with `Toast.LENGTH_LONG`. The new code passes `""` to `onNumberEntered` and takes the same branch with the same toast. If the user types "0731-1234567", the current code fails the empty test, reads the field again and shows "0731-1234567" with `Toast.LENGTH_SHORT`. The new code reads it once, passes "0731-1234567", and shows the identical short toast. CANCEL still passes a null listener, so the dialog simply closes.

Nothing outside this class should notice. The activity is started through `openActivity(FixedPhoneActivity.class)` and built with Robolectric's `buildActivity(...).setup()` in a test. Neither touches the private members being reshaped. `initView` and `initData` are untouched, so the listener wiring and the number shown from the "MOBILE" preference stay the same.

A test worth adding to the existing Robolectric suite would click `R.id.current_layout` and grab the latest `AlertDialog` from the shadow. It would then set the field's text, press the positive button, and assert the latest toast text and duration for both the empty and the non-empty case. That pins the behaviour so the later storage change can be checked against it. Such a test probably belongs next to the existing setup test for this activity.

@@ -58,27 +58,40 @@
                 this.finish();
                 break;
             case R.id.current_layout:
-                // Declared final so the anonymous OK listener can read what the user typed at the
-                // moment the button is pressed.
-                final EditText editText = new EditText(this);
-                new AlertDialog.Builder(this)
-                        .setTitle("修改固话")
-                        .setView(editText)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An empty entry gets a fixed long toast; any other text is shown
-                                // back as a short toast.
-                                if (editText.getText().toString().equals("")){
-                                    Toast.makeText(FixedPhoneActivity.this, "ssss", Toast.LENGTH_LONG).show();
-                                }else {
-                                    Toast.makeText(FixedPhoneActivity.this,editText.getText().toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton("CANCEL", null)
-                        .show();
+                showEditNumberDialog();
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialog in which the user types a new number. OK hands the typed text to
+     * onNumberEntered; CANCEL just closes the dialog.
+     */
+    private void showEditNumberDialog() {
+        // Declared final so the anonymous OK listener can read what the user typed at the
+        // moment the button is pressed.
+        final EditText editText = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle("修改固话")
+                .setView(editText)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNumberEntered(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * An empty entry gets a fixed long toast; any other text is shown back as a short toast.
+     */
+    private void onNumberEntered(String number) {
+        if (number.equals("")){
+            Toast.makeText(this, "ssss", Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
         }
     }
 
